On the full keyboard, every key row is set to exactly the keyboard width, but the widths given to its keys already add up to that width. The 1-px dividers between the keys are then added on top. Each row's content is therefore a few pixels wider than the row, and the rightmost key is cut off.

This happens in all five rows, in both orientations. The fix should make the keys and their dividers fit inside each row while keeping the current proportions: equal character keys, half-key indents on the third row, wider shift and Del keys, and two equal halves on the last row. Heights, IDs and labels stay as they are.

Each key row in getFullLayout is a horizontal container that receives LayoutParams of keyBoardWidth by 0.11H. The children are then given absolute widths. Character keys are (int) (resultWidth * 0.1). The third row's spacers are (int) (resultWidth * 0.055). Shift and Del are (int) (resultWidth * 0.15). The two buttons of the last row are (int) (resultWidth * 0.5) each. Every divider between keys is a 1-px TextView. The fractions were chosen to total exactly 1.0 of the width, and the comment on the fourth row says so outright: "0.15+0.7+0.15 = 1.0W before dividers". The dividers are never taken into account, so every row asks for more than the width its container gets.

With the 1080-px width from the method's own example, the totals come out as follows. The first and second rows need 10 × 108 + 9 = 1089 px. The third row needs 59 + 9 × 108 + 8 + 59 = 1098 px. The fourth row needs 162 + 1 + 7 × 108 + 7 + 162 = 1088 px. The last row needs 540 + 1 + 540 = 1081 px.

A horizontal LinearLayout with fixed child widths does not shrink its children. It lays them out in sequence and the container clips whatever runs past its edge. So the rightmost part of each row loses between 1 and 18 px, and on the third row only the trailing spacer is cut, losing 18 of its 59 px while the last key stays whole. Because both orientations use the shorter display side as the width, the overflow appears in landscape too.

The alternative of scaling the fractions down, for example to 0.099, would only move the error around. It would still depend on how the truncation falls for a given width. The dependable approach is to subtract the dividers from the width first and then split what remains.

For the ten-key rows, each key becomes (resultWidth - 9) / 10. I compute that once as keyWidth, right after the first row's container is created, and reuse it for every character key in rows one to four. That also keeps all letter keys the same size across rows, which the current code achieves only because it uses the same expression everywhere.

On the third row, the two spacers split whatever nine keys and eight dividers leave over: (resultWidth - 9 * keyWidth - 8) / 2. On the fourth row, shift and Del split what seven keys and eight dividers leave. There is one divider after shift and one after each of the seven keys, since the loop's i < 7 is always true. The last row halves the width that remains after its single divider.

Deriving the side widths from keyWidth, rather than from fresh fractions, means the rows can never disagree by a rounding step. The third-row spacers stay roughly half a key wide, as the existing comment intends.

At W = 1080 the new values work out as follows. keyWidth is 1071 / 10 = 107, so the first two rows take 1079 px. sideWidth is (1080 - 963 - 8) / 2 = 54, so the third row takes 1079 px. Shift and Del are (1080 - 749 - 8) / 2 = 161, so the fourth row takes 1079 px. The halves are 1079 / 2 = 539, so the last row takes 1079 px.

At W = 720 the first row goes from 729 px (72-px keys) to 719 px (71-px keys). Integer division can leave up to nine spare pixels in a ten-key row and at most one in the others. That spare space is harmless. It sits at the row's end, or is spread around the content if getKeyArea gives the row centering gravity, which it probably does.

The edge case worth noting is a width so small that resultWidth - 9 becomes negative. No real display gets there, so I don't guard it.

Nothing else moves. Heights remain 0.11H per row. Every setId value and characterMap lookup is unchanged, so anything that finds keys by ID still works. The dividers keep their 1-px width. getNumLayout, the builder used elsewhere in the program, is untouched: its six W/6 keys already fit, and integer division keeps that row at or under the width.

Several comments become false and need updating. The method's Javadoc claims every width is a fraction of resultWidth. The third-row comment quotes 0.055W and 59 px. The fourth-row comment quotes 0.15W and the 1.0W sum. The last-row comment speaks of 0.5W halves. I'll rewrite each to describe the divider-aware split and its 1080-px values.

A test should build the full layout for a fixed context width, such as 1080 and 720. For each of the five key rows it should assert that the sum of the children's LayoutParams widths does not exceed the row's LayoutParams width. It should also check that all character keys share one width, and that the two third-row spacers are equal to each other, as are shift and Del and the two halves of the last row.

@@ -35,7 +35,8 @@
     /**
      * Builds the full keyboard top to bottom: title bar, divider, input area, divider, then five
      * key rows, each followed by a divider except the last. Every height is a fraction of
-     * resultHeight and every width a fraction of resultWidth.
+     * resultHeight; widths are taken from resultWidth, with each key row's 1-px dividers subtracted
+     * first so that the keys and dividers together fit inside the row.
      */
     public static LinearLayout getFullLayout(Context context) {
         LinearLayout keyBoardLayout = new LinearLayout(context);
@@ -152,6 +153,9 @@
         keyBoardLayout.addView(lineColor1, new LinearLayout.LayoutParams(keyBoardWidth, 1));
 
         LinearLayout keyLinearLayout1 = KeyBoardUtils.getKeyArea(context);
+        // Ten keys share the row with nine 1-px dividers, so the dividers come off the width before
+        // it is split; at W=1080 each key is (1080-9)/10 = 107 px and the row uses 1079 px.
+        int keyWidth = (resultWidth - 9) / 10;
 
         /**
          * 第一行
@@ -161,7 +165,7 @@
             // characterMap entry for that same ID, so an ID change needs a matching map entry.
             Button btnT = KeyBoardUtils.getButton(context, 0x30010001 + i);
             btnT.setText(String.valueOf(KeyBoardConsts.characterMap.get(0x30010001 + i)));
-            keyLinearLayout1.addView(btnT, new LinearLayout.LayoutParams((int) (resultWidth * 0.1), (int) (resultHeight * 0.11)));
+            keyLinearLayout1.addView(btnT, new LinearLayout.LayoutParams(keyWidth, (int) (resultHeight * 0.11)));
             // A 1-px vertical divider goes only between keys, giving nine dividers for ten keys.
             if (i < 9) {
                 TextView lineT = KeyBoardUtils.getLine(context);
@@ -183,7 +187,7 @@
             // Row 2 starts a second ID block at 0x30020000, covering 0x30020000 to 0x30020009.
             Button btnT = KeyBoardUtils.getButton(context, 0x30020000 + i);
             btnT.setText(String.valueOf(KeyBoardConsts.characterMap.get(0x30020000 + i)));
-            keyLinearLayout2.addView(btnT, new LinearLayout.LayoutParams((int) (resultWidth * 0.1), (int) (resultHeight * 0.11)));
+            keyLinearLayout2.addView(btnT, new LinearLayout.LayoutParams(keyWidth, (int) (resultHeight * 0.11)));
             if (i < 9) {
                 TextView lineT = KeyBoardUtils.getLine(context);
                 keyLinearLayout2.addView(lineT, new LinearLayout.LayoutParams(1, (int) (resultHeight * 0.11)));
@@ -196,9 +200,10 @@
 
         LinearLayout keyLinearLayout3 = KeyBoardUtils.getKeyArea(context);
         TextView lineT = KeyBoardUtils.getLine(context);
-        // A 0.055W spacer before the nine keys, matched by one after them, indents this row by
-        // about half a key on each side; 59 px at W=1080.
-        keyLinearLayout3.addView(lineT, new LinearLayout.LayoutParams((int) (resultWidth * 0.055), (int) (resultHeight * 0.11)));
+        // The two spacers share what the nine keys and eight dividers leave of the width, which
+        // indents this row by about half a key on each side; 54 px at W=1080.
+        int sideWidth = (resultWidth - 9 * keyWidth - 8) / 2;
+        keyLinearLayout3.addView(lineT, new LinearLayout.LayoutParams(sideWidth, (int) (resultHeight * 0.11)));
         /**
          * 第三行
          * */
@@ -207,7 +212,7 @@
             // 0x3002000A to 0x30020012.
             Button btnT = KeyBoardUtils.getButton(context, 0x3002000A + i);
             btnT.setText(String.valueOf(KeyBoardConsts.characterMap.get(0x3002000A + i)));
-            keyLinearLayout3.addView(btnT, new LinearLayout.LayoutParams((int) (resultWidth * 0.1), (int) (resultHeight * 0.11)));
+            keyLinearLayout3.addView(btnT, new LinearLayout.LayoutParams(keyWidth, (int) (resultHeight * 0.11)));
             if (i < 8) {
                 TextView lineT2 = KeyBoardUtils.getLine(context);
                 keyLinearLayout3.addView(lineT2, new LinearLayout.LayoutParams(1, (int) (resultHeight * 0.11)));
@@ -215,7 +220,7 @@
         }
         // Trailing spacer, same width as the leading one, so the row stays centered.
         TextView lineT3 = KeyBoardUtils.getLine(context);
-        keyLinearLayout3.addView(lineT3, new LinearLayout.LayoutParams((int) (resultWidth * 0.055), (int) (resultHeight * 0.11)));
+        keyLinearLayout3.addView(lineT3, new LinearLayout.LayoutParams(sideWidth, (int) (resultHeight * 0.11)));
         keyBoardLayout.addView(keyLinearLayout3, new LinearLayout.LayoutParams(keyBoardWidth, (int) (resultHeight * 0.11)));
         TextView lineColor4 = KeyBoardUtils.getLine(context);
         keyBoardLayout.addView(lineColor4, new LinearLayout.LayoutParams(keyBoardWidth, 1));
@@ -229,9 +234,10 @@
         Button btndx = KeyBoardUtils.getButton(context, 0x30000003);
         btndx.setText("shift");
         btndx.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-        // Shift and Del are each 0.15W, and the seven 0.1W keys between them make 0.15+0.7+0.15 =
-        // 1.0W before dividers.
-        keyLinearLayout4.addView(btndx, new LinearLayout.LayoutParams((int) (resultWidth * 0.15), (int) (resultHeight * 0.11)));
+        // Shift and Del split what the seven keys and eight dividers leave of the width; at W=1080
+        // each is (1080-749-8)/2 = 161 px, and the row uses 1079 px.
+        int modifierWidth = (resultWidth - 7 * keyWidth - 8) / 2;
+        keyLinearLayout4.addView(btndx, new LinearLayout.LayoutParams(modifierWidth, (int) (resultHeight * 0.11)));
         TextView lineT6 = KeyBoardUtils.getLine(context);
         keyLinearLayout4.addView(lineT6, new LinearLayout.LayoutParams(1, (int) (resultHeight * 0.11)));
 
@@ -240,7 +246,7 @@
             // 0x30020013 to 0x30020019, closing a run of 26 consecutive IDs over rows 2 to 4.
             Button btnT = KeyBoardUtils.getButton(context, 0x30020013 + i);
             btnT.setText(String.valueOf(KeyBoardConsts.characterMap.get(0x30020013 + i)));
-            keyLinearLayout4.addView(btnT, new LinearLayout.LayoutParams((int) (resultWidth * 0.1), (int) (resultHeight * 0.11)));
+            keyLinearLayout4.addView(btnT, new LinearLayout.LayoutParams(keyWidth, (int) (resultHeight * 0.11)));
             // A divider follows each of the seven keys, including the last, which then separates
             // it from Del.
             if (i < 7) {
@@ -252,7 +258,7 @@
         Button btnDEL = KeyBoardUtils.getButton(context, 0x30000004);
         btnDEL.setText("Del");
         btnDEL.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-        keyLinearLayout4.addView(btnDEL, new LinearLayout.LayoutParams((int) (resultWidth * 0.15), (int) (resultHeight * 0.11)));
+        keyLinearLayout4.addView(btnDEL, new LinearLayout.LayoutParams(modifierWidth, (int) (resultHeight * 0.11)));
         keyBoardLayout.addView(keyLinearLayout4, new LinearLayout.LayoutParams(keyBoardWidth, (int) (resultHeight * 0.11)));
         TextView lineColor5 = KeyBoardUtils.getLine(context);
         keyBoardLayout.addView(lineColor5, new LinearLayout.LayoutParams(keyBoardWidth, 1));
@@ -262,15 +268,17 @@
          * 第五行
          * */
         LinearLayout keyLinearLayout5 = KeyBoardUtils.getKeyArea(context);
-        // The last row splits the width into two 0.5W halves with a 1-px divider between them.
+        // The last row splits what its 1-px divider leaves of the width into two equal halves;
+        // 539 px each at W=1080.
+        int halfWidth = (resultWidth - 1) / 2;
         Button btnConfirm = KeyBoardUtils.getButton(context, 0x30000005);
         btnConfirm.setText("确认签署");
-        keyLinearLayout5.addView(btnConfirm, new LinearLayout.LayoutParams((int) (resultWidth * 0.5), (int) (resultHeight * 0.11)));
+        keyLinearLayout5.addView(btnConfirm, new LinearLayout.LayoutParams(halfWidth, (int) (resultHeight * 0.11)));
         TextView lineT12 = KeyBoardUtils.getLine(context);
         keyLinearLayout5.addView(lineT12, new LinearLayout.LayoutParams(1, (int) (resultHeight * 0.11)));
         Button btnForgetPwd = KeyBoardUtils.getButton(context, 0x30000006);
         btnForgetPwd.setText("忘记口令");
-        keyLinearLayout5.addView(btnForgetPwd, new LinearLayout.LayoutParams((int) (resultWidth * 0.5), (int) (resultHeight * 0.11)));
+        keyLinearLayout5.addView(btnForgetPwd, new LinearLayout.LayoutParams(halfWidth, (int) (resultHeight * 0.11)));
         keyBoardLayout.addView(keyLinearLayout5, new LinearLayout.LayoutParams(keyBoardWidth, (int) (resultHeight * 0.11)));
         // The caller receives the root layout, whose children can be found through the IDs set
         // above.
